Video analytics events describe the wrong moment. Start, milestone and complete all report the orientation and login status from when the video was loaded, and a replay's start still carries the segment and time spent of the previous play. Each event should report the state at the time it is sent, with only its own values.

Screens that play video also have to work out the quarter milestones themselves. They should be able to pass the playback position to `trackVideoProgress` and have each quarter reported at most once per play. Existing video calls must keep working.

The video part of this tracker keeps one map, cdataBase, for the whole life of a loaded video. trackVideoLoad fills it with the common fields and the player values, and start, milestone and complete each write into that same map and send it. Two separate problems follow from that sharing, and a third gap sits next to them: nothing in the class knows how far playback has got.

The first problem is staleness. All three events call createCommonTrackParams(ctx) on their first line, which looks as if they refresh the device, orientation, login and profile values. The returned map is dropped, though, and cdataBase goes out with whatever was read at load time. If a user loads a video in portrait, turns the phone and watches it to the end, the completion still says portrait. The work of reading the values is done and then wasted.

The second problem is leakage between events. Milestone and complete put V_SEGMENT and V_TIMESPENT into cdataBase, and nothing removes them before the next load. Take a load, a milestone with "25-50" and "30", a completion with "60", and then a second start for a replay. Today that start goes out with event "start", segment "75-100" and time spent "60". A start has no segment, so anyone reading the reports sees a beginning that claims to be in the last quarter.

I fix both at the root by giving every event its own map. cdataBase shrinks to the player values alone, written only by trackVideoLoad. A private builder takes a fresh common map, copies cdataBase into it and sets the event name. With the same sequence as above, the second start then carries the player values, the current common fields and "start", with no segment or time spent key at all.

A smaller repair is possible: remove the two keys at the top of trackVideoStart and merge the refreshed common fields into cdataBase. I don't want that, because every future event key would need the same cleanup, and an optional common field that disappears, such as a profile value after logout, would survive the merge. A fresh map has no such leftovers. It also matches how the detail trackers in this class already build their data.

The missing piece is progress. trackVideoMilestone takes a ready-made segment string, so whoever drives the player has to divide the position by the duration, choose the label and remember what has already been sent. That is reporting logic, and the fixed "75-100" in trackVideoComplete shows this class already owns part of it. I put the rest here as trackVideoProgress, which accepts a position and a duration in the same unit.

The rule is integer arithmetic: the position times four, divided by the duration, gives the number of quarter boundaries passed, capped at three because the fourth belongs to completion. With a duration of 120000, a position of 29999 gives 0 and sends nothing. A position of 30000 gives 1 and sends "0-25", and 31000 gives 1 again and stays silent. Each label names the quarter that has just ended, which is the same reading as "75-100" at completion.

Seeking needs a decision. If a viewer jumps from the beginning straight to 100000 of 120000, three boundaries lie behind the position. I send one milestone, "50-75", and not all three. The caller supplies one time spent value, and repeating it in three events would count that time three times. Going backwards sends nothing, since the counter only rises within a play.

Time spent stays a string supplied by the caller. I can't tell from this code whether it is meant in seconds or some other unit, or whether it runs from the start or from the last event, so computing it here would risk mixing two meanings under one key. To help a caller that measures per segment, the progress method returns whether a milestone was sent, which tells it when to restart its own clock.

The remembered quarter also needs a clear lifetime. A load sets it to 0. Completion sets it to four, so a player that reports its end position once more after completing can't trigger the milestones again. A start resets it only when it stands at four, meaning a replay without a new load. A start in the middle of a play leaves it alone, because some players probably call start again when they resume, and that should not repeat quarters already reported.

Before the first load the counter also begins at four, so early position callbacks are silent. Start, milestone and complete still require trackVideoLoad to have run, exactly as now, and I state that on the builder. A duration of zero or less, which a player may give while it is still preparing or for a live stream, yields no milestone, because no quarter can be worked out from it.

The constants VIDEO_50 and VIDEO_75 hint at a different scheme with one action name per percentage. I leave them alone and route progress through trackVideoMilestone, so the action stays VIDEO_MILESTONE and the position is told by the segment. Reports that already filter on that action then pick up the new events without being changed. Going through the public method also means a subclass that overrides it sees both kinds of milestone.

Signatures stay as they are. trackVideoLoad keeps its ctx parameter although it no longer reads it, since dropping it would break callers for no gain. A direct trackVideoMilestone call does not move the counter, so a screen that uses both it and the progress method for one play would report some quarters twice. I note that in the code. What remains to be checked is which context the player code passes to the events, because orientation is now read from it each time.

Tests should pin down the contents of the maps. One loads in portrait, switches to landscape and expects landscape on the completion. Another completes, starts again and expects neither segment nor time spent on that start. For progress I want the exact boundary at 30000 of 120000 against 29999, a repeated position, a jump to 100000 giving only "50-75", a backward seek, silence after completion, and a full set of milestones again once a replay has started. A completion should still say "75-100".

@@ -2,12 +2,14 @@
  * Builds Adobe Mobile Analytics context-data maps and sends them either as page states through
  * Analytics.trackState or as user actions through Analytics.trackAction. It covers feeds,
  * registration, login, settings, search, articles, comments, bookmarks and video playback. Every
- * public tracker starts from createCommonTrackParams, which reads device, orientation, login and
+ * event sent starts from createCommonTrackParams, which reads device, orientation, login and
  * profile values from the Context and SessionData. Detail trackers add section, content type,
  * title, date and first author on top of that through createDetailTrackParams. State names are
  * slash-joined paths under one fixed lowercased prefix. Video tracking keeps state: trackVideoLoad
- * stores a map in cdataBase, and the later start, milestone and complete calls add to that map and
- * send it again, so trackVideoLoad has to run first.
+ * stores the player values in cdataBase, and each later start, milestone and complete call sends a
+ * map of its own, made of those values, the common fields read at that moment and the keys of that
+ * event, so trackVideoLoad has to run first. trackVideoProgress turns playback positions into
+ * milestones and sends each quarter at most once per play.
  */
 package es.telvaro.gazzanet.analitica;
 
@@ -98,8 +100,8 @@
     private static final String V_CONTAINER = "rcs.video.container";
 
     /**
-     * Keys that the video events overwrite on each call, because they all write into the same
-     * cdataBase map.
+     * Keys that belong to a single video event. They go into the map of that event and never into
+     * cdataBase, so a start does not carry the segment or the time spent of an earlier event.
      */
     private static final String V_EVENT = "rcs.video.event";
     private static final String V_SEGMENT = "rcs.video.segment";
@@ -113,11 +115,25 @@
     private static final String VIDEO_LOAD = "video_load";
 
     /**
-     * Video map shared by all video events. trackVideoLoad replaces it, and start, milestone and
-     * complete change it in place, so keys set by one event stay in the map for the next one until
-     * the next load.
+     * A play is reported in four quarters. The first three boundaries are milestones and the
+     * fourth one is the completion.
+     */
+    private static final int VIDEO_QUARTERS = 4;
+    private static final int VIDEO_QUARTER_PERCENT = 100 / VIDEO_QUARTERS;
+
+    /**
+     * Player values of the loaded video, shared by all video events. Only trackVideoLoad writes
+     * them; every event copies them into its own map, so nothing that one event adds can reach the
+     * next one.
      */
     private HashMap<String, Object> cdataBase;
+
+    /**
+     * Last quarter reported by trackVideoProgress in the current play. It is 0 after a load and
+     * 1 to 3 once the milestone of that quarter has been sent. VIDEO_QUARTERS means that no play
+     * is open, which is the case before the first load and after a completion.
+     */
+    private int lastVideoQuarter = VIDEO_QUARTERS;
 
     public GazzanetOmnitureTracker(final Context context, final String channel, final UETrackerListener listener) {
         super(context, channel, listener);
@@ -483,6 +499,60 @@
     }
 
     /**
+     * Builds the map of one video event: the common fields as they are now, the player values kept
+     * by trackVideoLoad and the name of the event. trackVideoLoad has to run first.
+     *
+     * @param context
+     * @param event
+     * @return
+     */
+    private HashMap<String, Object> createVideoTrackParams(final Context context, final String event) {
+
+        /* mandatory fields */
+        final HashMap<String, Object> contextData = createCommonTrackParams(context);
+
+        /* custom fields */
+        // The player keys share a prefix that no common key has, so they never replace a common
+        // field.
+        contextData.putAll(cdataBase);
+        contextData.put(V_EVENT, event);
+
+        return contextData;
+    }
+
+    /**
+     * Builds the map of a video event that closes a segment of the play, that is, a milestone or
+     * the completion.
+     *
+     * @param context
+     * @param event
+     * @param segment
+     * @param timespent
+     * @return
+     */
+    private HashMap<String, Object> createVideoSegmentTrackParams(final Context context, final String event, final String segment, final String timespent) {
+
+        final HashMap<String, Object> contextData = createVideoTrackParams(context, event);
+
+        contextData.put(V_SEGMENT, segment);
+        contextData.put(V_TIMESPENT, timespent);
+
+        return contextData;
+    }
+
+    /**
+     * Names the segment that ends at the given quarter, as percentages of the video. Quarter 1
+     * gives "0-25" and quarter 4 gives "75-100".
+     *
+     * @param quarter
+     * @return
+     */
+    private String createVideoSegment(final int quarter) {
+        final int end = quarter * VIDEO_QUARTER_PERCENT;
+        return (end - VIDEO_QUARTER_PERCENT) + "-" + end;
+    }
+
+    /**
      * Mandantory fields
      *
      * @param context
@@ -554,11 +624,14 @@
     }
 
     /**
-     * Builds a fresh common map, adds the thirteen player values under the rcs.video keys and
-     * stores the map in cdataBase without sending anything.
+     * Stores the thirteen player values in a fresh cdataBase map and opens a new play, without
+     * sending anything. ctx is not read here, because the common fields are read again each time
+     * an event is sent.
      */
     public void trackVideoLoad(final Context ctx, final String channel, final String section, final String subsection, final String player, final String provider, final String feed, final String date, final String autoplay, final String site, final String newspaper, final String type, final String page, final String container) {
-        cdataBase = createCommonTrackParams(ctx);
+        cdataBase = new HashMap<String, Object>();
+        // A new video has all its milestones still to be sent.
+        lastVideoQuarter = 0;
 
         cdataBase.put(V_CHANNEL, channel);
         cdataBase.put(V_SECTION, section);
@@ -575,34 +648,67 @@
         cdataBase.put(V_CONTAINER, container);
     }
 
-    // The video events reuse the data collected in trackVideoLoad
+    /**
+     * Tracks the start of playback. A start after a completion, without a new load in between, is
+     * a replay and opens a new play, so trackVideoProgress sends its milestones again. Any other
+     * start, such as one sent on resume, keeps the milestones already reported.
+     *
+     * @param ctx
+     */
     public void trackVideoStart(final Context ctx) {
-        createCommonTrackParams(ctx);
-        // The event sends cdataBase, so its common fields, such as orientation and login status,
-        // are the values captured when trackVideoLoad ran. This needs trackVideoLoad to have run
-        // first.
-        cdataBase.put(V_EVENT, "start");
-        Analytics.trackAction(VIDEO_START, cdataBase);
+        final HashMap<String, Object> contextData = createVideoTrackParams(ctx, "start");
+        if (lastVideoQuarter == VIDEO_QUARTERS) {
+            lastVideoQuarter = 0;
+        }
+        Analytics.trackAction(VIDEO_START, contextData);
     }
 
     public void trackVideoMilestone(final Context ctx, final String segment, final String timespent) {
-        createCommonTrackParams(ctx);
-        cdataBase.put(V_EVENT, "milestone");
-        // The segment and time spent stay in cdataBase, so a later event sent before the next load
-        // still carries them unless it overwrites them.
-        cdataBase.put(V_SEGMENT, segment);
-        cdataBase.put(V_TIMESPENT, timespent);
-        Analytics.trackAction(VIDEO_MILESTONE, cdataBase);
+        // A direct call does not move lastVideoQuarter, so one play should be reported either with
+        // this method or with trackVideoProgress, not with both.
+        final HashMap<String, Object> contextData = createVideoSegmentTrackParams(ctx, "milestone", segment, timespent);
+        Analytics.trackAction(VIDEO_MILESTONE, contextData);
     }
 
     public void trackVideoComplete(final Context ctx, final String timespent) {
-        createCommonTrackParams(ctx);
-        cdataBase.put(V_EVENT, "complete");
-        // Completion always reports the fixed final segment "75-100", together with the time spent
+        // Completion always reports the final segment, "75-100", together with the time spent
         // passed in.
-        cdataBase.put(V_SEGMENT, "75-100");
-        cdataBase.put(V_TIMESPENT, timespent);
-        Analytics.trackAction(VIDEO_COMPLETE, cdataBase);
+        final HashMap<String, Object> contextData = createVideoSegmentTrackParams(ctx, "complete", createVideoSegment(VIDEO_QUARTERS), timespent);
+        // The play is over, so positions that the player still reports send nothing until the next
+        // start or load.
+        lastVideoQuarter = VIDEO_QUARTERS;
+        Analytics.trackAction(VIDEO_COMPLETE, contextData);
+    }
+
+    /**
+     * Reports the playback position and sends a milestone when it has passed a new quarter of the
+     * video. It can be called as often as the player gives a position: each quarter is sent at
+     * most once per play, and going backwards sends nothing. After a jump over several quarters
+     * only the last one passed is sent, so the time spent is not counted more than once. The end
+     * of the video is not reported here but with trackVideoComplete.
+     *
+     * @param ctx
+     * @param position  current position, in the same unit as duration
+     * @param duration  total length of the video; zero or less if it is not known
+     * @param timespent sent unchanged with the milestone
+     * @return true if a milestone was sent
+     */
+    public boolean trackVideoProgress(final Context ctx, final long position, final long duration, final String timespent) {
+        // Without a length, as in a live stream, there are no quarters to report.
+        if (duration <= 0) {
+            return false;
+        }
+
+        // The last quarter belongs to the completion, so the position never counts for more than
+        // the third boundary.
+        final long quarter = Math.min(position * VIDEO_QUARTERS / duration, VIDEO_QUARTERS - 1);
+        if (quarter <= lastVideoQuarter) {
+            return false;
+        }
+
+        lastVideoQuarter = (int) quarter;
+        trackVideoMilestone(ctx, createVideoSegment(lastVideoQuarter), timespent);
+        return true;
     }
 
 }
